Code that holds a device's SKU has no direct way to learn whether it is a group light, or whether that group runs over Wi-Fi or BLE. The rules exist only inside the screen lookup, so a caller has to compare the returned screen class or copy the byte ranges. Let callers ask both questions about any SKU, with the same byte rules the lookup's fallback uses. The BLE group model 0x000f0071, recognised by its full code, should count as BLE too. Every SKU must keep opening the screen it opens today.

The knowledge of what makes a SKU a group light sits in the last branch of searchClass. That branch turns the SKU into bytes, reads the first two as a short and the first one as an int, and from those picks ActivitySetWifiGroupLight, ActivityBleGroupLight or nothing. The decision about the device and the decision about the screen are made in the same breath, and only the screen comes out.

That is awkward for anyone who wants the device fact alone. The device fragments already pass a SKU to searchClass and searchControlMethod, and neither result says "this is a group". A caller could compare the class with the two group activities, but that ties it to screen names, and it would miss 0x000f0071, which goes to a third one, ActivitySetBLEGroupLight_71. Copying the ranges 32 to 47 and 64 to 79 elsewhere would be worse, because the copies could drift apart.

I want two yes-or-no questions, isWifiGroupLight and isBleGroupLight, next to isEBBox, which already has that shape. A single method returning a type code would need constants for Wi-Fi, BLE and neither, and callers would have to learn them. Two booleans read plainly at the call site, and the fallback in searchClass can use them directly, so the ranges stay written in one place.

The alternative is to build the answers on top of searchClass and compare its result. I decide against it because the branches above the fallback win first. A SKU whose first byte lies in a group range but which has its own explicit branch would then be reported as no group, merely because it opens a different screen. The existing comment in the fallback says it judges group lights by device category, so I let the bytes decide and state that in the doc comment.

Moving the conditions must not shift any result. Today the Wi-Fi screen is chosen when the two-byte value is 0x0020, or otherwise when the first byte is 32 to 47; joining the two with an or gives the same set. The BLE test is the first byte in 64 to 79 or the two-byte value 0x4101, and it is only consulted after Wi-Fi has failed. Keeping the order if Wi-Fi, else if BLE, preserves that, and when neither holds cls is still null. The byte helpers are the same calls, so whatever byte order ByteUtil uses carries over untouched.

Some values make this concrete. A SKU with first byte 0x25 is 37: the present fallback gives ActivitySetWifiGroupLight, and afterwards it gives the same, while isWifiGroupLight is true and isBleGroupLight false. First byte 0x45 is 69 and gives ActivityBleGroupLight both before and after, with the BLE answer true. First byte 0x30 is 48, outside both ranges; provided its two-byte value is not one of the special ones, the fallback leaves null and both answers are false.

The odd one is 0x000f0071. It has its own branch by full value, and its bytes match none of the group rules, so a purely byte-based answer would say no for a device whose screen is a BLE group screen. I therefore test it by full value in isBleGroupLight. This cannot disturb searchClass, since its explicit branch catches that SKU long before the fallback. The price is the same code in two spots, so I leave a comment at the branch to keep them linked.

A test should pin the edges: first bytes 31, 32, 47 and 48 for Wi-Fi, 63, 64, 79 and 80 for BLE, then the two-byte values 0x0020 and 0x4101, and 0x000f0071 as BLE but not Wi-Fi. It should also check that searchClass still returns the same group screens and null for those inputs, choosing SKUs that no explicit branch claims. ByteUtil comes from the Bluetooth SDK, so whether such a test runs as a plain unit test still has to be checked.

@@ -5,7 +5,8 @@
  * ByteUtil.intToByte yields, and returns null when nothing fits. searchControlMethod instead scans
  * the static SKUS table, filled once at class load, and returns 0x0f for SKUs missing from it.
  * displayImage builds the icon address from the same SKU written as eight lowercase hex digits and
- * hands the loading to Glide.
+ * hands the loading to Glide. isWifiGroupLight and isBleGroupLight hold the group-light rules that
+ * the fallback of searchClass relies on.
  */
 package com.renvinix.ixvizo.model;
 
@@ -243,6 +244,7 @@
         ) {
             cls = ActivitySetBleXiaoO.class;
         } else if (0x000f0071 == sku) {
+            // isBleGroupLight names this SKU by its full value too; keep the two in step.
             cls = ActivitySetBLEGroupLight_71.class;
         } else if (0x000f0032 == sku) {
             cls = ActivityModeWifiLight.class;
@@ -335,28 +337,10 @@
             cls = ActivityNewCommonWifiLight.class;
         }else{
             //按设备类别判断组灯
-            byte[] classskutemp = ByteUtil.intToByte(sku);
-            // Reads the first two bytes of the array ByteUtil.intToByte returns as one short;
-            // which SKU bytes those are depends on that helper's byte order.
-            int devclass_srt = ByteUtil.byteToShort(classskutemp,0);
-            // An exact match on this two-byte value picks the Wi-Fi group screen before the
-            // one-byte ranges below are consulted.
-            if( devclass_srt==0x0020){
+            if (isWifiGroupLight(sku)){  //wifi组灯
                 cls = ActivitySetWifiGroupLight.class;
-            }else{
-                // Uses only the first byte: a first byte of 0x25 (37) lies in 32–47 and gives the
-                // Wi-Fi group screen, 0x45 (69) lies in 64–79 and gives the BLE group screen, and
-                // 0x30 (48) matches neither, leaving cls null.
-                int devclass = ByteUtil.byteToInt(classskutemp[0]);
-                if (devclass >= 32 && devclass <= 47){  //wifi组灯
-                    cls = ActivitySetWifiGroupLight.class;
-                }else if(devclass >= 64 && devclass <= 79
-                        || devclass_srt == 0x4101 ){    //ble组灯
-                    // Reached when the first byte is 64–79 or the leading two-byte value is
-                    // 0x4101; && binds tighter than ||, so the 0x4101 test stands on its own and
-                    // does not need the range.
-                    cls = ActivityBleGroupLight.class;
-                }
+            }else if(isBleGroupLight(sku)){    //ble组灯
+                cls = ActivityBleGroupLight.class;
             }
         }
         // A SKU can have an entry in SKUS yet no branch here, as 0x00090006 does, so getting a
@@ -407,4 +391,27 @@
     public static boolean isEBBox(int classSku){
         return (classSku == 0x01000101);
     }
+
+    /**
+     * True when the first two bytes from ByteUtil.intToByte read 0x0020 or the first one is 32–47.
+     * Only the bytes count, so a SKU that searchClass sends to another screen can be true here.
+     */
+    public static boolean isWifiGroupLight(int classSku){
+        byte[] skuBytes = ByteUtil.intToByte(classSku);
+        int devclass = ByteUtil.byteToInt(skuBytes[0]);
+        return ByteUtil.byteToShort(skuBytes, 0) == 0x0020
+                || (devclass >= 32 && devclass <= 47);
+    }
+
+    /**
+     * True when the first byte from ByteUtil.intToByte is 64–79 or the first two read 0x4101, and
+     * for 0x000f0071, a BLE group light whose bytes match neither rule.
+     */
+    public static boolean isBleGroupLight(int classSku){
+        byte[] skuBytes = ByteUtil.intToByte(classSku);
+        int devclass = ByteUtil.byteToInt(skuBytes[0]);
+        return classSku == 0x000f0071
+                || (devclass >= 64 && devclass <= 79)
+                || ByteUtil.byteToShort(skuBytes, 0) == 0x4101;
+    }
 }
